The right side of an INALIGNMENTLIST expression only works when it is a flat list in which every entry is itself an alignment ID. If IDs arrive in groups, for example one collection per set of alignments, the query dies with a ClassCastException. A null entry or a stray value also ends in a raw runtime exception that does not say which entry is at fault. Repeated IDs are each turned into another element of the resulting IN list.

Grouped IDs, nested to any depth, should be accepted. Each alignment should be matched once. Any other entry, null included, should be reported as an EpiDataException giving its position and type.

The work sits where the values of the right side become the elements of an InQueryExpression. The present loop walks the value array, casts each entry to AlignmentID, skips it if its record set type differs from the target Bio type's primary one, and wraps the rest in BioElement objects. It assumes a flat list of well-formed IDs, and nothing in the loop checks that assumption.

The first consequence is that a grouped list cannot be used. Take three IDs of the right record set type with independent keys 17, 18 and 19, where the last two come together in a collection. The array then has two entries. The first is cast and added, the second is a collection, and the cast to AlignmentID throws a ClassCastException. The query is lost although every ID in it is usable.

The second consequence is how a bad entry is reported. A string in the list fails on the same cast, and a null passes the cast and then fails on the call to getRecordSetType with a NullPointerException. Both methods involved declare EpiDataException, so a caller that handles query errors through that type misses these two. Neither failure says where in the list the entry stands, which is what someone with a long list needs to know.

The third is repetition. Two entries with independent key 17 give two BioElement objects built from the same Bio type name and the same key. The reference is made from those two values and the metadata, so the second element says nothing the first does not. In a membership test it cannot alter the answer; it only makes the list longer. Once groups are accepted, overlap becomes more likely, because one alignment can easily belong to two groups, so I want to settle this together with the nesting.

I split the loop into two steps. The first flattens the right side into a plain list of AlignmentID objects and is the only place that judges what kind of entry is acceptable. The second takes that list and the Bio type and builds the elements. Putting recursion, type checks, the record set filter and duplicate detection into one method would mean carrying the Bio type and the set of known keys through every level of nesting for no gain.

Flattening belongs here and not in the parser. The parser passes its list() result straight to the three-argument constructor, so at that point the expression holds an element whose values are still to be asked for. Values are read at compile time, and again on evaluation, and a group may only appear then. The setVariable method also shows that the right side can be a VariableElement, whose content is probably supplied after parsing.

For the same reason I leave QueryListableElement alone. Other expressions probably read its values too, and for some of them a nested collection may be a legitimate value or a mistake. Only this expression knows that its entries must come down to alignment IDs, so the rule should live with it. Whether every implementation hands a nested collection through getValues unchanged still has to be checked; where one flattens by itself, the new code simply sees a flat list.

I accept both Collection and Object[] as a group, since the outer values already come as an Object[] and callers holding Java collections should not need to convert them. The check for AlignmentID comes first, so an ordinary entry is treated as an ID before anything else is considered. An array of primitives is not an Object[] and falls through to the error, which is right, because it cannot contain alignment IDs. An empty group contributes nothing. A collection that contains itself would recurse without end, but that is a broken structure and I do not add tracking for it.

For the error I describe the position as a path that counts from one at each level. With an ID of key 17 followed by a group holding an ID of key 18 and a string, the present cast throws on the group itself. Under the new lines the group is entered, its second entry is refused, and the EpiDataException names position 2.2 and java.lang.String. For a null entry it names the position and the word null. I give the class name and not the value, as the value could be large and its text might not be helpful. The path text is assembled only when a group is entered or an error is raised, because evaluateExpression builds the IN expression on each call and a flat list should not pay for it.

The record set filter stays exactly as it is: an ID whose type differs from the primary key record set type of the target is passed over silently, whether it stands at the top or in a group. It is tempting to turn that into an error as well, but a list with mixed alignment types works today, and refusing it would break queries that are valid. The filter also has to run before duplicates are considered. An ID of another type may carry the same independent key as a wanted one, and if it were recorded first, the wanted ID would be dropped as a repeat.

To recognise repeats I use the text of the independent key. The Bio type name is the same for every element of one expression, so the key alone separates them. Comparing AlignmentID objects would depend on how that class defines equality, and two IDs that differ elsewhere may still yield the same reference. Going through String.valueOf works whatever type the key has. The assumption to check is that different keys never print alike, which holds for the strings or numbers that the key probably is. The first occurrence is kept, so the remaining elements stay in the order of the list.

With three flat entries whose keys are 17, 18 and 17, the present loop produces three elements, and the new code produces two, for 17 and 18. With 17 followed by the group of 18 and 19, the present loop throws, and the new code produces three elements. A flat list of distinct IDs gives the same elements in the same order under both, so what the parser constructs today keeps its meaning.

The comments need attention too. The class description speaks of a list without saying what its entries may be, the two constructors say only that the right side must not be null, and the evaluation method documents invalid parameter types in general. Each should state the accepted shape or the new failure, since the constructor takes a QueryListableElement and nothing in that type tells a caller that groups are allowed.

Tests should pin down a flat list, a collection and an array as groups, two levels of nesting, an empty group, and an ID that occurs both at the top and inside a group. They should also cover an ID of another record set type that shares its key with a wanted one and stands before it, since that fixes the order of the two checks. For failures, a null at the top and a string inside a group should each give an EpiDataException whose message contains the expected position. Running the same lists through evaluateExpression as well as compile is worthwhile, since both are documented as evaluating the values.

@@ -10,11 +10,19 @@
 import com.quaretec.shr.qa.Assert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Encapsulates an "INALIGNMENTLIST" query expression (right side is
  * a list or a valid @List expression).
+ * Each entry on the right is an alignment ID or a group of them. A group is
+ * a collection or an array, and may hold further groups. Grouping has no
+ * effect on the result, and an alignment that occurs repeatedly is matched once.
  * This is order invariant, does not pair up QueryListableElements
  * on the right by ordered index. Values are evaluated
  * at compile time, so we end up with an InQueryExpression. This won't
@@ -25,14 +33,16 @@
  */
 public class AlignmentIDListExpression extends QueryExpression {
 
-// Attribute being tested and the list of alignment IDs it is tested against
+// Attribute being tested and the list of alignment IDs, possibly in nested groups,
+// it is tested against
 private AttributeElement _leftSide;
 private QueryListableElement _rightSide;
 
 /**
  * Constructor.
  * @param leftSide The left side of the expression. Must not be null.
- * @param rightSide The right side of the expression. Must not be null.
+ * @param rightSide The right side of the expression. Must not be null. Its values
+ * must be alignment IDs or (nested) groups of alignment IDs.
  */
 public AlignmentIDListExpression(AttributeElement leftSide, QueryListableElement rightSide) {
   this(leftSide, rightSide, null);
@@ -40,7 +50,8 @@
 /**
  * Constructor.
  * @param leftSide The left side of the expression. Must not be null.
- * @param rightSide The right side of the expression. Must not be null.
+ * @param rightSide The right side of the expression. Must not be null. Its values
+ * must be alignment IDs or (nested) groups of alignment IDs.
  */
 public AlignmentIDListExpression(AttributeElement leftSide, QueryListableElement rightSide, ParseDetail pd) {
   super(pd);
@@ -72,18 +83,60 @@
   // With a field mapping, IDs are matched against the target Bio type of its last attribute.
   // Without one, they are matched against the top Bio type.
   BioType bType = (lsFM != null) ? lsFM.getLastAttributeType().getTargetBioType():_leftSide.getTopBioType();
+  List alignmentIDs = new ArrayList();
+  collectAlignmentIDs(Arrays.asList(listValues), "", alignmentIDs);
+  return new InQueryExpression(_leftSide, new QueryListElement(createBioElements(alignmentIDs, bType)));
+}
+/**
+ * Flattens values into alignmentIDs, keeping the order in which the IDs occur.
+ * @param values Alignment IDs, or collections and arrays of them.
+ * @param parentPosition Position of the group being read, ending in a dot. Empty for the whole list.
+ * @param alignmentIDs Receives the alignment IDs found.
+ * @throws EpiDataException A value is neither an alignment ID nor a group.
+ */
+private void collectAlignmentIDs(Collection values, String parentPosition, List alignmentIDs) throws EpiDataException {
+  int index = 0;
+  for (Iterator it = values.iterator(); it.hasNext();) {
+    Object value = it.next();
+    index++;
+    if (value instanceof AlignmentID) {
+      alignmentIDs.add(value);
+    }
+    else if (value instanceof Collection) {
+      collectAlignmentIDs((Collection)value, parentPosition + index + ".", alignmentIDs);
+    }
+    else if (value instanceof Object[]) {
+      collectAlignmentIDs(Arrays.asList((Object[])value), parentPosition + index + ".", alignmentIDs);
+    }
+    else {
+      throw new EpiDataException("EXP_QUERY_INVALID_RS_FOR_ALIGNMENTLIST_EXPR",
+                                 "Expected an alignment ID at position " + parentPosition + index +
+                                 " on the right side of AlignmentIDListExpression, but got " +
+                                 ((value == null) ? "null" : value.getClass().getName()), null);
+    }
+  }
+}
+/**
+ * Creates one BioElement for each distinct alignment of the given Bio type.
+ */
+private List createBioElements(List alignmentIDs, BioType bType) throws EpiDataException {
   List bioElems = new ArrayList();
-  for (int i=0; i<listValues.length; i++) {
-    // Every value must be an AlignmentID, or this cast throws ClassCastException.
-    AlignmentID alignmentID = (AlignmentID)listValues[i];
-    // Only IDs of the target bio type's primary record set are kept
+  Set seenKeys = new HashSet();
+  for (Iterator it = alignmentIDs.iterator(); it.hasNext();) {
+    AlignmentID alignmentID = (AlignmentID)it.next();
+    // Only IDs of the target bio type's primary record set are kept. This comes before the
+    // check for repeats, as an ID of another record set may have the same key.
     if(!alignmentID.getRecordSetType().equals(bType.getPrimaryKeyRecordSetType())){
+      continue;
+    }
+    // The Bio type is the same for all elements, so the key alone tells them apart
+    if (!seenKeys.add(String.valueOf(alignmentID.getRecordKey().getIndependentKey()))) {
       continue;
     }
     bioElems.add(new BioElement(new BioRefImpl(BioRefImpl.createBioRef(bType.getName(), alignmentID.getRecordKey().getIndependentKey(), bType.getMetadata()),
                                                bType.getMetadata())));
   }
-  return new InQueryExpression(_leftSide, new QueryListElement(bioElems));
+  return bioElems;
 }
 protected void setVariable(String name, Object value) {
   _leftSide.setVariable(name, value);
@@ -96,7 +149,8 @@
  * this evaluate method will behave incorrectly.
  * @param ctxt Context for this evaluation.
  * @return Calculated truth.
- * @throws EpiDataException Invalid parameter types
+ * @throws EpiDataException Invalid parameter types, or a right side that holds
+ * anything other than alignment IDs and groups of them
  */
 protected boolean evaluateExpression(EvaluationContext ctxt) throws EpiDataException {
   // Builds the IN expression again on each call, reading the right side values again.
